Every kind of griefing the listener watches is described in several places that have to agree with each other. There is a map field, a pair of config lookups with defaults at the call site, a type string passed to `track`, and a matching case in the staff alert switch. Adding or adjusting a category means touching all of these, and a typo in any one of them fails silently. The alert would fall back to a raw type string, or the wrong config key would be read.

I'd like each category defined once, with all of its details together, and the tracking and alert code working from that single definition. Stored events, config keys, defaults and alert text must stay exactly as they are now.

Today the listener knows three kinds of griefing: TNT placement, chest destruction and door destruction. Each one is spelled out piecemeal. It has its own `Map<UUID, Deque<TimedLoc>>` field. The event handler passes that field to `track` together with a literal type string such as "CHEST_DESTROY". The same handler also makes two config calls with a separate snake_case key, "chest_destroy", plus hard-coded defaults of 20 and 60. Later, `alertStaff` switches on the type string again to find the wording, "destroyed ... chests".

So one category lives in four places, tied together only by matching strings.

That is fragile in a quiet way. If someone adds a fourth category and forgets the switch case, the `default -> type` branch hides the gap, and staff get a message like "FOO within 3 blocks in 60s" instead of an error. If the config key is mistyped in one handler, `thresholdCount` probably just returns the default, so the mistake never surfaces. The type string and the config key are the same word in two spellings, maintained by hand. The `track` signature also carries six parameters, four of which are only ever derived from the category.

The natural fix is a small private enum, which I'll call `Category`. Each constant carries everything that varies per kind: the type string stored on the `GriefEvent`, the config key, the default count, the default window in seconds, and the verb and noun used in the alert.

The three constants take their values straight from today's call sites:
- TNT uses "TNT", "tnt", 100, 20, "placed", "TNT".
- CHEST_DESTROY uses "CHEST_DESTROY", "chest_destroy", 20, 60, "destroyed", "chests".
- DOOR_DESTROY uses "DOOR_DESTROY", "door_destroy", 15, 60, "removed", "doors".

I keep the stored type string and the config key as explicit fields, not derived from `name()`. The type string is persisted through `db.insertGriefEvent` and the keys are read from the config. Renaming an enum constant must not be able to change either of them.

The three map fields collapse into one `EnumMap<Category, Map<UUID, Deque<TimedLoc>>>`. I considered filling it eagerly in the constructor. Instead I create the inner map lazily with `computeIfAbsent` inside `track`, mirroring how the per-UUID deques are already created on first use. That keeps the constructor untouched.

All handlers run on the main thread, as they do today, so lazy creation adds no concurrency concern. The database write is the only async part, and it only reads the finished `GriefEvent`. The comment above the field currently says one map per category keeps counts apart and that nothing removes entries. I rewrite it to say the same of the nested structure: categories remain separate keys, and no map or deque is ever removed.

`track` becomes `track(Category category, Player p, Location loc)`. It reads the threshold and the window itself via `config.thresholdCount(category.configKey, category.defaultCount)` and `config.thresholdSeconds(category.configKey, category.defaultSeconds)`. That is the same order the argument evaluation uses now, count first, then seconds, so any side effects of the config lookups happen in the same sequence.

The rest of `track` is untouched apart from two things. `g.type` is now taken from `category.type`, and the category is passed on to `alertStaff` in place of the string. The pruning loop, the threshold comparison, the confidence formula, the radius calculation and the `deque.clear()` all stay as they are.

The handlers shrink. `onPlace` keeps its early return for anything that is not `Material.TNT` and then calls `track(Category.TNT, ...)`. The enum constant shares a simple name with the material, but both are always written qualified, so there is no ambiguity.

`onBreak` keeps the same branch order: chest types are checked before the `_DOOR` suffix. It picks a category or returns, then makes a single `track` call. A block that matches neither condition still does nothing, as before.

In `alertStaff`, the switch with its unreachable-in-practice default disappears. The label becomes `category.verb + " " + g.count + " " + category.noun`. With a category enum there are no unknown types anymore, so the fallback comment goes too.

I check that the text is byte-for-byte identical:
- For a chest burst at the default threshold, today's label is "destroyed 20 chests", and the new concatenation of "destroyed", " ", 20, " ", "chests" gives the same string.
- For TNT at the default threshold, today it is "placed 100 TNT", and the new code yields "placed" + " " + 100 + " " + "TNT", which is identical.

The rest of the message, the radius, the duration and the confidence suffix, is built exactly as before.

I walk one concrete case through both versions. Take a door-destroy burst with default config: the fifteenth door inside 60 seconds. Today, `onBreak` calls `track(doors, p, loc, "DOOR_DESTROY", 15, 60)`. The deque reaches size 15, so the event is stored with type "DOOR_DESTROY" and confidence `min(99, 60 + 0)`, which is 60. The alert reads "removed 15 doors within R blocks in 60s (confidence 60%)".

With the new lines, `onBreak` selects `Category.DOOR_DESTROY`. `track` reads the key "door_destroy" with defaults 15 and 60 and writes `g.type` as "DOOR_DESTROY". The alert is built from "removed" and "doors", so the outcome is identical.

Callers are unaffected. `BrateVia` constructs the listener with `(db, config, this)`, and the constructor signature does not change. `track` and `alertStaff` are private, so no other class depends on their parameters.

The new enum is private and nested, so it adds no public surface. `EnumMap` needs an import. `EnumSet` is still used for `CHEST_TYPES`, so that import stays.

If this gets a test, it should pin down three things for each category:
- The stored type string and the config key are exactly the old literals. That is the part that persisted data and server configs rely on.
- The alert text for a threshold-sized burst matches the old wording.
- A chest-type block and a door block each feed their own window, never each other's.

With those in place, adding a fourth category later becomes one enum constant plus the handler branch that selects it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,12 +41,36 @@
     private record TimedLoc(long time, Location loc) {}
 
     /**
-     * One map per category keeps counts apart. Deques are created on first use per UUID, and no
-     * code here removes them.
+     * Everything that differs between the tracked kinds of griefing: the type stored with each
+     * GriefEvent, the config key and default threshold, and the wording of the staff alert.
      */
-    private final Map<UUID, Deque<TimedLoc>> tnt = new HashMap<>();
-    private final Map<UUID, Deque<TimedLoc>> chests = new HashMap<>();
-    private final Map<UUID, Deque<TimedLoc>> doors = new HashMap<>();
+    private enum Category {
+        TNT("TNT", "tnt", 100, 20, "placed", "TNT"),
+        CHEST_DESTROY("CHEST_DESTROY", "chest_destroy", 20, 60, "destroyed", "chests"),
+        DOOR_DESTROY("DOOR_DESTROY", "door_destroy", 15, 60, "removed", "doors");
+
+        final String type;
+        final String configKey;
+        final int defaultCount;
+        final int defaultSeconds;
+        final String verb;
+        final String noun;
+
+        Category(String type, String configKey, int defaultCount, int defaultSeconds, String verb, String noun) {
+            this.type = type;
+            this.configKey = configKey;
+            this.defaultCount = defaultCount;
+            this.defaultSeconds = defaultSeconds;
+            this.verb = verb;
+            this.noun = noun;
+        }
+    }
+
+    /**
+     * One map per category keeps counts apart. Both the per-category maps and the deques per UUID
+     * are created on first use, and no code here removes them.
+     */
+    private final Map<Category, Map<UUID, Deque<TimedLoc>>> windows = new EnumMap<>(Category.class);
 
     private static final Set<Material> CHEST_TYPES = EnumSet.of(
             Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL);
@@ -59,26 +84,30 @@
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
         if (e.getBlock().getType() != Material.TNT) return;
-        track(tnt, e.getPlayer(), e.getBlock().getLocation(), "TNT",
-                config.thresholdCount("tnt", 100), config.thresholdSeconds("tnt", 20));
+        track(Category.TNT, e.getPlayer(), e.getBlock().getLocation());
     }
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         Material type = e.getBlock().getType();
+        Category category;
         if (CHEST_TYPES.contains(type)) {
-            track(chests, e.getPlayer(), e.getBlock().getLocation(), "CHEST_DESTROY",
-                    config.thresholdCount("chest_destroy", 20), config.thresholdSeconds("chest_destroy", 60));
+            category = Category.CHEST_DESTROY;
         } else if (type.name().endsWith("_DOOR")) {
-            track(doors, e.getPlayer(), e.getBlock().getLocation(), "DOOR_DESTROY",
-                    config.thresholdCount("door_destroy", 15), config.thresholdSeconds("door_destroy", 60));
+            category = Category.DOOR_DESTROY;
+        } else {
+            return;
         }
+        track(category, e.getPlayer(), e.getBlock().getLocation());
     }
 
-    private void track(Map<UUID, Deque<TimedLoc>> map, Player p, Location loc, String type, int threshold, int windowSeconds) {
+    private void track(Category category, Player p, Location loc) {
+        int threshold = config.thresholdCount(category.configKey, category.defaultCount);
+        int windowSeconds = config.thresholdSeconds(category.configKey, category.defaultSeconds);
         UUID id = p.getUniqueId();
         long now = System.currentTimeMillis();
-        Deque<TimedLoc> deque = map.computeIfAbsent(id, k -> new ArrayDeque<>());
+        Deque<TimedLoc> deque = windows.computeIfAbsent(category, c -> new HashMap<>())
+                .computeIfAbsent(id, k -> new ArrayDeque<>());
         deque.addLast(new TimedLoc(now, loc));
         // Example: with a 60 s window and now at 1,000,000 ms, the cutoff is 940,000, so an entry
         // at 939,999 is dropped. Pruning after the append means the new event always counts, and
@@ -89,7 +118,7 @@
         if (deque.size() >= threshold) {
             GriefEvent g = new GriefEvent();
             g.player = id;
-            g.type = type;
+            g.type = category.type;
             g.count = deque.size();
             // The bounding radius of the burst
             g.radius = radiusOf(deque);
@@ -110,7 +139,7 @@
             // The database write runs off the main thread, while the alert below is sent from the
             // event thread.
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> db.insertGriefEvent(g));
-            alertStaff(p.getName(), type, g);
+            alertStaff(p.getName(), category, g);
             deque.clear();
         }
     }
@@ -131,14 +160,8 @@
         return (int) Math.ceil(max);
     }
 
-    private void alertStaff(String playerName, String type, GriefEvent g) {
-        // Unknown types fall back to the raw type string in the message.
-        String label = switch (type) {
-            case "TNT" -> "placed " + g.count + " TNT";
-            case "CHEST_DESTROY" -> "destroyed " + g.count + " chests";
-            case "DOOR_DESTROY" -> "removed " + g.count + " doors";
-            default -> type;
-        };
+    private void alertStaff(String playerName, Category category, GriefEvent g) {
+        String label = category.verb + " " + g.count + " " + category.noun;
         String msg = ChatColor.RED + "[BrateVia] " + ChatColor.YELLOW + playerName +
                 ChatColor.GRAY + " " + label + " within " + g.radius + " blocks in " +
                 g.durationSeconds + "s (confidence " + g.confidence + "%)";
